The bar waveform's filled part doesn't line up with where the user touches it. Tapping the middle of a bar in the right half leaves that bar muted, and the last bar fills only at exactly 1. In narrow layouts the bars also run past the right edge, so the drift gets much worse.

A bar should count as played as soon as the position reaches its left edge, and all bars should stay inside the available width, with gaps and then bars shrinking when space is short. Layouts with enough room should keep their present bar sizes and spacing.

The waveform uses two different ideas of where a bar sits. Drawing puts bar i at `i * (barWidth + gapPx)`, a pixel position. The played test instead uses `i / (barCount - 1)`, which spreads the indices evenly from 0 to 1 and ignores how wide a bar is. A tap gives a third number, `offset.x / size.width`. The tap fraction agrees with the drawn positions, but the played test agrees with neither.

The gap between them can be worked out. When the bars fit, the left edge of the last one is at the canvas width minus one bar width, while the index test puts that bar at the full width. So the index threshold lies to the right of the real left edge by i times the bar width divided by `barCount - 1`. It is zero for the first bar and a whole bar width for the last.

Take 36 bars on 300 px with a 3 px gap. The gaps use 105 px, each bar is about 5.42 px wide, and one bar starts every 8.42 px or so. Bar 30 covers roughly 252.5 to 257.9 px. A tap at x = 255 gives 0.85, but the present threshold for bar 30 is 30/35, about 0.857, so the bar directly under the finger stays muted and the fill stops at bar 29. With these numbers, a tap on the centre of any bar from 18 onward misses in the same way.

The end of the track shows it too. Bar 35 has a threshold of exactly 1, so it stays muted until the position is fully at the end, even though its left edge is at about 0.982 of the width. Once the test uses the drawn left edge, 0.85 fills bars 0 through 30, and the last bar fills from about 0.982 onward.

The second fault is in the width calculation. `(availableWidth / barCount).coerceAtLeast(2f)` raises the bar width to 2 px, but nothing takes that extra width back from the gaps. Suppose the gap comes to 9 px, which is what 3.dp means at a density of 3, on the same 300 px canvas. The gaps alone want 315 px, the available width is -15, and the bars become 2 px each. Together that makes 387 px, so 87 px of waveform is drawn past the right edge, over whatever is next to it.

In that layout the drift is no longer a fraction of a bar. A tap at x = 150 gives 0.5, which marks bars 0 through 17 as played, yet bar 17 is drawn at 187 px, well to the right of the finger. Fixing only the played test would leave bars beyond the edge that no position can ever reach, and fixing only the overflow would leave the smaller mismatch. Both come from not having one agreed placement, so I treat them as one problem.

I want one small object that knows the placement and answers both questions: where a bar starts, and whether a given progress has reached it. `isPlayed` divides `left(index)` by the canvas width, which is the same conversion the tap handler applies to x. Drawing asks the same `left`, so the two can't drift apart again if the spacing rule changes later.

The alternative would be to change the touch side, finding the bar under the finger and reporting its index threshold instead. I don't want that. The fraction handed to `onSeek` is a position in the track, and rounding it to one of 36 steps would make seeking coarser and change what callers receive. The tap fraction is the honest value, and the drawing is what should follow it. I only extend the comment there to say that the bars rely on it.

For the narrow case, the question is what should give way first. Scaling bars and gaps together would make the bars thinner than 2 px straight away, and the present floor suggests that is unwanted. Dropping bars would change the look chosen through `barCount`. So the gaps shrink first with the bars held at 2 px, and only when the canvas can't hold even touching 2 px bars do the bars go below that. With a 9 px gap on 300 px, the gaps become 228/35, about 6.51 px; bar 35 starts at 298 and ends at 300.

For the tap at 150 in that layout, bar 17 now starts at about 144.7 px and bar 18 at about 153.3, so the fill ends at bar 17, just left of the finger. On a 60 px canvas the bars become 60/36, about 1.67 px, with no gap between them. That is dense, but it stays inside its bounds and still fills in the right place.

When the requested gap leaves at least 2 px per bar, the width formula and the gap are the same as now, so roomy layouts keep their bar sizes and spacing. What does change there is the fill, which moves forward by at most one bar for some positions. That is the point of the fix, but callers will notice it, especially at the last bar.

The ends hold up. At progress 0 the first bar's left edge is 0, so it is filled, as it is today. At 1 every bar is filled, because the last one starts one bar width before the edge. A single bar has no gaps, so the squeezed branch must never divide by a gap count of zero; the roomy branch handles that case and gives the bar the whole canvas. Zero or negative counts and empty canvases are already turned away just before the layout is needed.

A position that falls in a gap fills the bar to its left and leaves the next one muted, which seems the natural reading. The layout is built once per draw, and that is one small allocation with plain arithmetic, so I don't think it needs remembering. Keeping it inside the draw block also means it always uses the measured width.

I make the layout function and its class internal rather than private so that a plain unit test can use them without a canvas. A test should pin that 300 px with a 3 px gap gives bars of about 5.42 px, that bar 30 is played at 0.85 and bar 31 is not, that the last bar ends at the canvas width for 9 px gaps and on a 60 px canvas within float tolerance, and that a single bar works. Checking that the centre of every bar counts as played for its own fraction, at several widths, would cover the main promise directly.

@@ -74,8 +74,9 @@
 )
 
 /**
- * Bars at or left of the progress position take palette colors and the rest are muted. Bar height
- * mixes a fixed shape with a moving wave, clamped to minFraction..maxFraction of the height.
+ * A bar takes its palette color once the progress position reaches its left edge, and the rest are
+ * muted. Bar height mixes a fixed shape with a moving wave, clamped to minFraction..maxFraction of
+ * the height. barGap is the preferred spacing; it shrinks when the bars would not fit otherwise.
  */
 @Composable
 fun WaveformVisualizer(
@@ -168,7 +169,8 @@
         Modifier
             .pointerInput(barCount) {
                 // A tap seeks to the fraction of the width. For example, x = 150 on a 300 px width
-                // gives 0.5.
+                // gives 0.5. WaveformBarLayout.isPlayed measures bars by the same fraction, so a
+                // bar touched anywhere counts as played at the resulting progress.
                 detectTapGestures { offset ->
                     val newProgress = (offset.x / size.width).coerceIn(0f, 1f)
                     latestOnSeek?.invoke(newProgress)
@@ -212,19 +214,20 @@
             // Nothing is drawn for an unmeasured canvas or a zero or negative bar count.
             if (w <= 0f || h <= 0f || barCount <= 0) return@Canvas
 
-            // Gaps sit only between bars. For 36 bars on 300 px with a 3 px gap, 105 px go to gaps
-            // and each bar is about 5.42 px wide.
-            val gapPx = barGap.toPx()
-            val totalGap = gapPx * (barCount - 1)
-            val availableWidth = w - totalGap
-            val barWidth = (availableWidth / barCount).coerceAtLeast(2f)
+            // Bars and gaps together fill the canvas width, so the last bar ends at the right edge
+            // even when the requested gap is too large for it.
+            val layout = waveformBarLayout(
+                canvasWidth = w,
+                barCount = barCount,
+                requestedGap = barGap.toPx()
+            )
+            val barWidth = layout.barWidth
             val corner = barWidth / 2f
 
             for (i in 0 until barCount) {
-                // Dividing by barCount - 1 puts the first bar at 0 and the last at 1. At progress
-                // 0.5 with 36 bars, bars 0 through 17 count as played.
-                val t = i.toFloat() / (barCount - 1).coerceAtLeast(1)
-                val isPlayed = t <= displayProgress
+                // Compares the drawn left edge with the progress position. At progress 0.5 with 36
+                // bars on 300 px and a 3 px gap, bars 0 through 17 count as played.
+                val isPlayed = layout.isPlayed(i, displayProgress)
 
                 // r1 + r2 lies in -1..1, so activity reaches at most 1.15 × 0.6 = 0.69. The
                 // fraction can therefore exceed 1 before being clamped to maxFraction.
@@ -235,7 +238,7 @@
                     .coerceIn(minFraction, maxFraction)
 
                 val barHeight = h * liveFraction
-                val left = i * (barWidth + gapPx)
+                val left = layout.left(i)
                 // Centres each bar vertically, so bars grow up and down from the middle line.
                 val top = (h - barHeight) / 2f
 
@@ -262,6 +265,57 @@
             }
         }
     }
+}
+
+/**
+ * Waveform bars are not squeezed below this many pixels while there are still gaps left to shrink.
+ */
+private const val MinWaveformBarWidthPx = 2f
+
+/**
+ * Horizontal placement of the waveform bars in pixels. Drawing and the played test both go through
+ * left(), so the filled part ends at the bar under the progress position, or at the bar before it
+ * when the position falls into a gap.
+ */
+internal class WaveformBarLayout(
+    private val canvasWidth: Float,
+    val barWidth: Float,
+    val gap: Float
+) {
+    /** Left edge of the bar at index, measured from the left edge of the canvas. */
+    fun left(index: Int): Float = index * (barWidth + gap)
+
+    /**
+     * True once progress, a 0..1 fraction of the canvas width, has reached the bar's left edge.
+     * The first bar is therefore played at 0 and the last one shortly before 1.
+     */
+    fun isPlayed(index: Int, progress: Float): Boolean =
+        left(index) / canvasWidth <= progress
+}
+
+/**
+ * Fits barCount bars into canvasWidth; both must be positive. Gaps sit only between bars. They keep
+ * the requested size while each bar gets at least MinWaveformBarWidthPx. After that the gaps shrink
+ * first, and the bars get thinner only when no gap is left.
+ */
+internal fun waveformBarLayout(
+    canvasWidth: Float,
+    barCount: Int,
+    requestedGap: Float
+): WaveformBarLayout {
+    val gapCount = barCount - 1
+
+    // For 36 bars on 300 px with a 3 px gap, 105 px go to gaps and each bar is about 5.42 px wide.
+    val roomyBarWidth = (canvasWidth - requestedGap * gapCount) / barCount
+    if (gapCount == 0 || roomyBarWidth >= MinWaveformBarWidthPx) {
+        return WaveformBarLayout(canvasWidth, roomyBarWidth, requestedGap)
+    }
+
+    // With a 9 px gap on the same 300 px, the bars stay at 2 px and the gaps drop to about 6.51 px.
+    // On 60 px even touching 2 px bars are too wide, so they become about 1.67 px with no gap.
+    val barWidth = minOf(MinWaveformBarWidthPx, canvasWidth / barCount)
+    val gap = ((canvasWidth - barWidth * barCount) / gapCount).coerceAtLeast(0f)
+    return WaveformBarLayout(canvasWidth, barWidth, gap)
 }
 
 /**
